While a row is being dragged, holding it still past the top or bottom edge of the list scrolls one step and then stops, so reaching a far place in a long list means wiggling the finger. The list should keep scrolling for as long as the row is held there and there is more to show, with the dragged item keeping its place at that edge.

scrollAtEdges says that a lifted row held past an edge scrolls the list, but each call only asks smoothScrollBy for one step of half the lifted row's height and arranges nothing further. It is probably called from the touch handling on every move event, and a finger at rest sends none or few, so the scrolling dies as soon as the hand is still. The scrolling needs a source of its own that runs between touch events.

There is a second half to it in moveToRowUnderHover. It probes pointToPosition at hoverBounds.centerY(), and once the middle of the lifted row is outside the list, that normally finds no row and the method returns. If I only repeated the scrolling, the list would run on while the dragged item stayed behind, and letting go would leave it far from where the user is looking. So I hold the probe between the list paddings: past an edge, the row nearest that edge counts as the target.

For the repetition I use a Runnable that first moves the item and then calls scrollAtEdges again, which posts the next round after 100 ms. Moving first means each round works on the rows brought in by the previous step. A single long smoothScrollBy would be simpler, but it would not swap the item along the way, and its distance would have to be guessed. Posting on every frame would race through half a row per frame; 100 ms gives about five rows a second. scrollAtEdges removes any pending round before it decides, so move events never stack up several, and a row brought back inside cancels the repetition. canScrollVertically ends it when the list has no more to show, and endDrag removes the callback so nothing runs after the drop.

Take a list 600 px high without padding, rows 100 px high with no dividers, more rows below, and the lifted row held at 560 to 660. Today the middle is 610, no row is found, and one call scrolls by 50 and is done. With the change the probe is at 599, which hits the last row in view, the list scrolls by 50, and another round follows 100 ms later for as long as the finger stays. A lifted row at 300 to 400 still probes at 350 and does not scroll.

AddStopFragment sets a VerticalScrollCallback and reads isListReOrdered; both keep their meaning, but the callback can now arrive while the finger is still, and for swaps made past an edge. A row lifted while partly cut off at the top already counts as past the edge, so it too goes on scrolling once scrollAtEdges has been called. A test should hold a row past the bottom with a single move, advance the main looper, and check that the first visible position and the item's index both grow, then that release stops it. The mirrored case at the top and stopping at the end of the list deserve checks too.

@@ -41,6 +41,17 @@
     private Rect hoverBounds;
     private int hoverStartTop;
     private float downY;
+    /**
+     * Pause between two scroll steps while the lifted row is held past an edge.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 100;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            moveToRowUnderHover();
+            scrollAtEdges();
+        }
+    };
 
     public ScheduleEditListOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +123,10 @@
      */
     private void moveToRowUnderHover() {
         // The lifted row is invisible, so pointToPosition finds only the other rows.
-        int target = pointToPosition(getWidth() / 2, hoverBounds.centerY());
+        // Past an edge the row nearest to it counts, so the item keeps up with the scrolling.
+        int y = Math.max(getListPaddingTop(),
+                Math.min(hoverBounds.centerY(), getHeight() - getListPaddingBottom() - 1));
+        int target = pointToPosition(getWidth() / 2, y);
         if (target == INVALID_POSITION || target == mobilePosition || itemList == null) {
             return;
         }
@@ -132,18 +146,27 @@
     }
 
     /**
-     * A lifted row held past the top or bottom edge scrolls the list that way.
+     * A lifted row held past the top or bottom edge scrolls the list that way, step by step
+     * until it is brought back or dropped, or the list ends.
      */
     private void scrollAtEdges() {
-        int step = hoverBounds.height() / 2;
+        removeCallbacks(edgeScroll);
+        int direction;
         if (hoverBounds.top < 0) {
-            smoothScrollBy(-step, 0);
+            direction = -1;
         } else if (hoverBounds.bottom > getHeight()) {
-            smoothScrollBy(step, 0);
+            direction = 1;
+        } else {
+            return;
+        }
+        smoothScrollBy(direction * (hoverBounds.height() / 2), 0);
+        if (canScrollVertically(direction)) {
+            postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL_MS);
         }
     }
 
     private void endDrag() {
+        removeCallbacks(edgeScroll);
         mobilePosition = INVALID_POSITION;
         hoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
